Tab titles on the voice call screen can look wrong when it opens. A negative keySpeechIndex such as "-1" opens the contacts page, but neither title is shown as selected. Separately, a tab not yet visited uses a different unselected style from one the user has left. The title of the open tab should always look selected, and unselected titles should share the style they get after switching, so the user can see which page is open.

The titles get their style from three spots that do not agree. The TabLayoutMediator callback gives every new title R.style.TabLayoutUnSelectedTextSize, while changeTabSelected uses R.style.TabLayoutUnSelectedTextSize18 when a tab loses selection. The opening tab is styled by a separate call on getTabAt(getIndex()), which runs before the pager moves. That call trusts the requested index rather than the tab that ends up selected.

The request and the result differ when the index is out of range. getIndex() probably passes any parsed number through unchanged, so "-1" arrives as -1. getTabAt(-1) returns null, so the let block is skipped. ViewPager2 then limits -1 to page 0, which is already current, so setCurrentItem does nothing and the listener is not called. Both titles keep TabLayoutUnSelectedTextSize, although contacts is open. An index of "5" escapes this: getTabAt(5) is also null, but the pager moves to page 1 and the listener styles that tab.

I call setCurrentItem first and then run changeTabSelected on the tab at selectedTabPosition. With "-1", that position is 0, so the contacts title gets TabLayoutSelectedTextSizeMedium, and showClearBtn(false) also runs, as it does for "0". I could limit the value inside getIndex() instead, but the pager already limits it, and a second rule would have to stay in step with the number of pages. Asking the TabLayout what is selected is right for any index. I also leave "5" opening the last page, because changing the destination is a different question from styling the titles.

For the unselected style, I move the choice into one small helper, styleTabText, used by both changeTabSelected and the mediator callback. With "0" today, the call records title opens in TabLayoutUnSelectedTextSize and switches to TabLayoutUnSelectedTextSize18 only after it has been visited and left. With the helper it has TabLayoutUnSelectedTextSize18 from the start. I keep that style because it is the one the listener applies on every switch, so it is what users see for most of the session. The mediator callback cannot simply call changeTabSelected, because tab.customView is assigned only after the TextView is built, and the cast there would fail. That is why the helper takes the TextView itself.

With "1", the listener styles both tabs during setCurrentItem, and the call after it applies the selected style to tab 1 a second time. That is harmless, since it sets the same appearance and repeats the same clear button check. CallRecordsFragment calls showClearBtn(state) on this activity, and that function keeps its signature. A test should open the screen with "0", "1", "-1" and "5", and check that exactly one title has the selected style, that it belongs to the selected tab, and that the other uses TabLayoutUnSelectedTextSize18. It should also switch tabs and return, to confirm that the titles look the same as at opening.

@@ -106,15 +106,25 @@
     private fun changeTabSelected(tab : TabLayout.Tab, selected: Boolean){
         // Relies on the custom TextView that the mediator in loadFragment sets. A tab without one
         // would fail this cast.
-        val textView = tab.customView as TextView
+        styleTabText(tab.customView as TextView, selected)
         if(selected){
-            TextViewCompat.setTextAppearance(textView, R.style.TabLayoutSelectedTextSizeMedium)
             // The clear button shows only for a non-first tab and only when the records list has
             // data. Selecting contacts, for example, hides it.
             showClearBtn(tab.position != 0 && callRecordsFragment.hasAdapterData())
+        }
+    }
+
+    /**
+     * Picks the text style of a tab title, both when the tab is created and when its selection
+     * changes, so that a tab not yet visited looks the same as one that was left.
+     */
+    private fun styleTabText(textView : TextView, selected: Boolean){
+        val style = if(selected){
+            R.style.TabLayoutSelectedTextSizeMedium
         }else{
-            TextViewCompat.setTextAppearance(textView,R.style.TabLayoutUnSelectedTextSize18)
-        }
+            R.style.TabLayoutUnSelectedTextSize18
+        }
+        TextViewCompat.setTextAppearance(textView, style)
     }
 
 
@@ -148,10 +158,7 @@
                 tab.tag = fragments[position]
                 isSingleLine = true
                 includeFontPadding = false
-                TextViewCompat.setTextAppearance(
-                    this,
-                    R.style.TabLayoutUnSelectedTextSize
-                )
+                styleTabText(this, false)
                 gravity = Gravity.CENTER
             }
             tab.customView = textView
@@ -170,12 +177,14 @@
                 changeTabSelected(tab, false)
             }
         })
-        binding.tabLayout.getTabAt(getIndex())?.let {
-            changeTabSelected(it, true)
-        }
         // Jumps without animation. For index 1, the tab change then fires the listener for both
         // tabs.
         binding.pager.setCurrentItem(getIndex(), false)
+        // Styles the tab that is really selected, not the requested one. The pager limits an index
+        // such as -1 to the nearest page, and no listener fires if that page is already current.
+        binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.let {
+            changeTabSelected(it, true)
+        }
     }
 
     fun showClearBtn(boolean: Boolean){
